The page box recorded on a running element's registry entry can disagree with the lists in ElementAnchorMap. Clearing the whole map, or removing a single element from a box, leaves the entry pointing at a box that no longer lists it. When an element moves to another box and its former box is updated or removed afterwards, the entry loses its page box although the new box still lists it. Entries should always name a box that currently lists their element, or none, because a wrong page box makes an element look placed when it isn't, or unplaced when it is. Change events should stay as they are.

The header comment promises that the page box of each matching registry entry stays in step with the list its box holds. There are four ways for an anchor to leave a list: setAnchors replaces the list, removeBox drops it, removeElement takes one item out, and clearAll empties everything. Only the first two touch the entry at all, and both do it in a way that is right only if no other box lists the same element.

The clearAll case is the plainest. It ends in anchorsByBox.clear() and does nothing to the entries whose lists it has just discarded. Say box A lists h1 and box B lists h2, and the entries point at A and B. After clearAll the map is empty, yet h1 still names A and h2 still names B. The registry calls both attach and detach on this map, so a cleared map is an ordinary state in the life of the program and not a corner case.

In removeElement the same gap is smaller but just as real. It finds the first anchor whose element is the entry's element, removes it from the stored list and returns. With A listing h1, removing h1 from A leaves the list empty and the entry still pointing at A. The entry is right there as a parameter, so nothing prevents it from being brought up to date.

The third case depends on order. Suppose A lists h and the entry for h points at A. Layout moves h, and setAnchors is called for B with a list containing h, so the entry points at B. Then A is refreshed with an empty list. The present loop walks A's old list, finds the entry for h and calls setPageBox(null). Now B lists h and its entry says it is on no page. If the two calls come the other way round, the result is B, as it should be. The outcome should not hang on which box is updated first.

The loop in removeBox has the same flaw, since it sets null on every entry the dropped box listed. Its trailing remark calls this clearing the used flag, which suggests that a null page box probably means the element is unused. That makes the false null more than cosmetic: an element that B holds would probably be treated as not placed.

The obvious small repair is to copy the existing null loop into clearAll and add a null assignment to removeElement. That would cure the stale pointers but spread the order problem to one more place. I could also clear an entry only when it still points at the box being updated, but that needs a way to read the page box back from RunningEntry, and the lines I am working on only ever set it. The map itself already knows who lists what, so I prefer to ask the map.

So releasing an anchor gets one meaning everywhere: the entry is pointed at a box that still lists it, or at null if there is none. releaseAnchors does this for a whole list that has left its box, findHolder searches the remaining boxes, and listsEntry checks a single list. This only works if the map has already been changed when the release happens, and I want that written on the method because it is the one rule a later caller could break.

That rule holds at each place. In setAnchors the new list is in the map before the event fires, so by the time the old anchors are released the box's current list counts and the old one does not. In removeBox the box is removed just before the loop. In removeElement the item is taken out first. In clearAll I copy the lists, clear the map and only then release them, so no box is left to be found and every entry ends at null. For A with h1 and B with h2, both page boxes become null instead of staying A and B.

For the moved element, refreshing A with an empty list now makes findHolder look through the map, find h in B's list and set the page box to B. An element that appears in both the old and the new list of the same box may briefly be pointed at some other holder, but the new entries are linked to the box after the release, so it finishes at this box exactly as today. The hand-over to a previous twin also ends the same way: with h1 on the twin and h2 on the removed box, both entries finish at the twin. The example comment there says setAnchors clears h1, which stops being accurate, so its wording has to follow.

Matching needs some care. removeElement compares elements by identity, and I use the same test first in listsEntry because it is cheap. An element could in principle be anchored under two names, though, and each name would have its own entry, so after the identity test I also ask findLink whether the anchor resolves to the very entry in question. That avoids comparing names by hand. removeElement itself keeps matching on the element alone and keeps taking only the first match; I am not changing which item it removes.

In removeElement I set the page box on the entry passed in and do not go through releaseAnchors. The caller is probably the registry in the middle of dropping that entry, and findLink might then no longer return it. For such an entry findHolder finds nothing and the page box becomes null, which is right for something that is being discarded. What I still have to check is that no caller reads the entry's page box after removeElement returns and expects the old box.

Two limits are worth stating. A box can be stored with a null list, since setAnchors checks newAnchors for null only after storing it, so the search has to skip such values. And if three boxes list the same element and one lets go of it, the first remaining box in insertion order wins, even if the entry was pointing at the other one. Either answer is a box that lists the element, which is what is being asked for. The search costs a pass over the map per released anchor, mostly identity comparisons, and running elements are probably few per document.

Events stay as they are. setAnchors still notifies before any entry changes, and removeElement still sends none; announcing single removals would be new behaviour for every listener and belongs in a separate discussion. The other thing to verify is that findLink is still usable when the registry calls detach, because clearAll now depends on it for maps that have content. If the registry empties its own entries first, findLink should simply return null, and the null check covers that.

A test should pin down the entry's page box after each route. Put h on A, then on B, then give A an empty list, and expect B; do the same with removeBox on an A without a previous twin. Remove h from its only box and expect null. Detach a map with two filled boxes and one box stored with a null list, and expect null for every entry and no exception. A twin case with h1 and h2 should expect the twin for both, to show that the hand-over still ends where it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores, per block box and in insertion order, the list of anchored elements that belong to it,
- * and keeps the page box of each matching registry entry in step with that list. setAnchors
- * replaces a box's list, clearing the old entries before pointing the new ones at the box.
- * removeBox clears them and, for a box with a previous twin, hands its list on to that twin.
+ * and keeps the page box of each matching registry entry in step with those lists. setAnchors
+ * replaces a box's list, releasing the old entries before pointing the new ones at the box.
+ * removeBox releases them and, for a box with a previous twin, hands its list on to that twin.
+ * removeElement and clearAll release what they drop as well. A released entry points at another
+ * box that still lists its element, or at no box when there is none.
  * Changes are reported as MapChange events to listeners, and the map itself is created on first
  * use, so most readers treat a null map as empty.
  */
@@ -73,16 +75,10 @@
 		// The event fires before any entry is relinked, so listeners see both lists while the
 		// registry entries still reflect the previous state.
 		notifyChange(MapChange.ADDED, box, newAnchors, oldAnchors);
-		// Old links are cleared before new ones are set, so an element present in both lists ends
-		// up pointing at this box rather than at null.
+		// Old entries are released before new ones are linked, so an element present in both lists
+		// ends up pointing at this box, even when another box lists it too.
 		if (oldAnchors != null) {
-			// Clear the page box of the previous links
-			for (ElementAnchorListener.AnchoredElement e : oldAnchors) {
-				RunningEntry link = registry.findLink(e.getAnchorName(), e.getElement());
-				if (link != null) {
-					link.setPageBox(null);
-				}
-			}
+			releaseAnchors(oldAnchors);
 		}
 		// Elements with no registry entry under their name are skipped here; a later
 		// AnchorRegistry.addElement refreshes the neighboring boxes, which calls setAnchors again.
@@ -109,6 +105,9 @@
 			for (int i = 0; i < anchors.size(); i++) {
 				if (anchors.get(i).getElement() == entry.getElement()) {
 					anchors.remove(i);
+					// Set on the given entry directly, because the registry may already have
+					// dropped it and findLink would then miss it.
+					entry.setPageBox(findHolder(entry));
 					return;
 				}
 			}
@@ -130,15 +129,10 @@
 			notifyChange(MapChange.REMOVED, box, null, anchors);
 			anchorsByBox.remove(box);
 
-			for (ElementAnchorListener.AnchoredElement e : anchors) {
-				RunningEntry link = registry.findLink(e.getAnchorName(), e.getElement());
-				if (link != null) {
-					link.setPageBox(null); // clear used flag
-				}
-			}
+			releaseAnchors(anchors); // clear used flag unless another box lists the element
 			// A box with a previous twin passes its anchors to that twin. Example: twin A holds
-			// [h1] and the removed box B held [h2]; A is set to [h1, h2], and setAnchors clears h1
-			// and then links both entries to A.
+			// [h1] and the removed box B held [h2]; A is set to [h1, h2], and setAnchors releases
+			// h1 and then links both entries to A.
 			if (box.hasPreviousTwin()) {// associate anchors to previous
 				List<ElementAnchorListener.AnchoredElement> merged = new ArrayList<ElementAnchorListener.AnchoredElement>();
 				List<ElementAnchorListener.AnchoredElement> previous = anchorsByBox.get(box.getPreviousTwin());
@@ -164,7 +158,16 @@
 				}
 			}
 		}
+		// The lists are released only once the map is empty, so no box counts as a holder any more
+		// and every entry ends up without a page box.
+		List<List<ElementAnchorListener.AnchoredElement>> dropped =
+				new ArrayList<List<ElementAnchorListener.AnchoredElement>>(anchorsByBox.values());
 		anchorsByBox.clear();
+		for (List<ElementAnchorListener.AnchoredElement> anchors : dropped) {
+			if (anchors != null) {
+				releaseAnchors(anchors);
+			}
+		}
 	}
 
 	public boolean addListener(MapListener listener) {
@@ -215,6 +218,45 @@
 	 */
 	public RunningManager getRegistry() {
 		return this.registry.getOwner();
+	}
+
+	/**
+	 * Updates the registry entries of anchors that have left their box. Must be called after the
+	 * map has dropped the list, because the lists still in the map decide where each entry
+	 * points next. Anchors with no registry entry under their name are skipped.
+	 */
+	private void releaseAnchors(List<ElementAnchorListener.AnchoredElement> anchors) {
+		for (ElementAnchorListener.AnchoredElement e : anchors) {
+			RunningEntry link = registry.findLink(e.getAnchorName(), e.getElement());
+			if (link != null) {
+				link.setPageBox(findHolder(link));
+			}
+		}
+	}
+
+	/**
+	 * Finds a box that currently lists the given entry.
+	 * @return the first such box in insertion order, or null if no box lists the entry
+	 */
+	private BlockBox findHolder(RunningEntry entry) {
+		for (Map.Entry<BlockBox, List<ElementAnchorListener.AnchoredElement>> candidate : anchorsByBox.entrySet()) {
+			// setAnchors accepts a null list, so a box can be present without a list.
+			if (candidate.getValue() != null && listsEntry(candidate.getValue(), entry)) {
+				return candidate.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean listsEntry(List<ElementAnchorListener.AnchoredElement> anchors, RunningEntry entry) {
+		for (ElementAnchorListener.AnchoredElement e : anchors) {
+			// The lookup tells apart anchors of one element under different names.
+			if (e.getElement() == entry.getElement()
+					&& registry.findLink(e.getAnchorName(), e.getElement()) == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("boxing")
